Transportation entries that arrive without a rank are sorted as if their rank were zero, so they appear ahead of entries the content team has ranked 1, 2 and so on. Callers should be able to ask for entries without a rank to come after all ranked ones, in the order the response gave them. Callers that do not ask must keep today's order.

The order goes wrong because the difference between "no rank" and "rank zero" is lost too early. mapTransportations sets rank through it.rank.intOrZero(), and only afterwards does mapResponse sort the mapped items with TransportationOrderComparator. By then a missing rank is an ordinary number, presumably 0 as the helper's name says, and lowest first puts it at the top. An item nobody has ranked therefore beats the one deliberately ranked 1.

The comparator cannot repair this, since it only receives mapped items. Treating every 0 as unranked there would also push an explicit 0 to the end, which is wrong. Making the mapped rank nullable would keep the information, but it changes TransportationInformation, which other code probably reads. The decision belongs where the response objects are still at hand, so I split those on whether rank is null before mapping. For that, mapTransportations should accept the nullable data list itself instead of the whole response wrapper, so that mapResponse can hand it either the full list or one part of it.

The choice becomes an optional Boolean parameter, unrankedLast, which defaults to false. RemoteRepository calls mapResponse(it) with a single argument, so it compiles as before and takes the same path as today: map everything, then sort everything. Since the program also contains Java, I mark the function with @JvmOverloads, which keeps the one-argument form available to Java code as well. With the parameter set to true, the ranked part is mapped and sorted with the existing comparator, and the unranked part is mapped and appended unsorted.

Take a response with the ranks 2, missing, 1. At present the result is the missing one first, then 1, then 2, and the default call keeps that result. With unrankedLast the result is 1, 2, then the missing one. For the ranks missing, 0 the present sort sees two equal values and, being stable, leaves the missing one in front; with unrankedLast the explicit 0 comes first. The mapped rank of an unranked item is still whatever intOrZero gives, so a consumer that sorts the entity by rank again would undo the order. The comment on mapResponse should say so.

A null response or null data still ends in an empty list on both paths, because listOrEmpty handles the null before the split just as it does after the mapping. Tests should pin down the default order for 2, missing, 1, the same input with unrankedLast, an explicit 0 next to a missing rank, and two unranked items keeping their response order. A null data case with the option on is worth having too. The comments that describe the sorting and the null handling need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Converts the transportation list response into a TransportationEntity whose items are ordered by
  * rank. mapResponse maps the items through mapTransportations, which builds the nested content,
  * call-to-action and menu icon parts with the three private helpers. It then sorts the result with
- * TransportationOrderComparator.
+ * TransportationOrderComparator. With unrankedLast it sorts only the items that carry a rank and
+ * appends the others after them.
  */
 package app.mapper
 
@@ -33,11 +34,11 @@
     }
 
     /**
-     * A null response or data makes the ?.map result null, which listOrEmpty then receives.
+     * A null list makes the ?.map result null, which listOrEmpty then receives.
      * toMutableList produces a new list.
      */
-    private fun mapTransportations(response: BaseGSWResponse<List<TransportationResponse>>): List<TransportationInformation> =
-        response.response?.data?.map {
+    private fun mapTransportations(data: List<TransportationResponse>?): List<TransportationInformation> =
+        data?.map {
                 TransportationInformation(
                     cta = mapCtas(it.cta),
                     rank = it.rank.intOrZero(),
@@ -104,11 +105,25 @@
         )
 
     /**
-     * This is the only public entry point. sortedWith returns a new sorted list, and toMutableList
-     * copies it again before it is wrapped in the entity.
+     * This is the only public entry point. By default an item without a rank is sorted by its
+     * intOrZero value. With unrankedLast such items follow all ranked ones in response order; their
+     * mapped rank is still the intOrZero value, so sorting the entity by rank again undoes this.
+     * toMutableList copies the ordered list before it is wrapped in the entity.
      */
-    fun mapResponse(model: BaseGSWResponse<List<TransportationResponse>>): TransportationEntity {
-        return TransportationEntity(mapTransportations(model).sortedWith(TransportationOrderComparator()).toMutableList())
+    @JvmOverloads
+    fun mapResponse(
+        model: BaseGSWResponse<List<TransportationResponse>>,
+        unrankedLast: Boolean = false
+    ): TransportationEntity {
+        val data = model.response?.data
+        if (!unrankedLast) {
+            return TransportationEntity(mapTransportations(data).sortedWith(TransportationOrderComparator()).toMutableList())
+        }
+        // Split before mapping: afterwards a missing rank looks the same as an explicit zero.
+        val (ranked, unranked) = data.listOrEmpty().partition { it.rank != null }
+        val transportations = mapTransportations(ranked).sortedWith(TransportationOrderComparator()) +
+            mapTransportations(unranked)
+        return TransportationEntity(transportations.toMutableList())
     }
 
 
